The reading service keeps the page's idea of the current folio out of step with the viewer in a few cases. When the viewer closes its folio and has none open, the page is sent nothing and keeps showing the folio it was last given. If the service is activated more than once, it listens for folio changes more than once, so every change is pushed to the page repeatedly. Per-folio updates are also sent as the current folio no matter which folio raised them. The page should always reflect exactly the folio that is open, including none.

Today the service wires itself up in onActivate. It calls init, which builds a fresh change handler, then subscribes to the signals of whatever folio the view model reports as current. It adds that handler to the view model's current-folio change signal and returns whatever the base class returns. When the view model switches folios, onCurrentFolioChanged removes the signals from the old folio, and if the new folio is not null it subscribes to it and pushes a full update whose path is "readingService". Per-folio changes arrive through sendFolioUpdate, which wraps the update and sends it to "readingService.currentFolio". The comment there says it ignores the folio argument.

The first gap is stated plainly in the code: a change to no folio sends nothing, so the page keeps the last folio it was given. For a page script that reads currentFolio to decide what to draw, this is wrong. Once the viewer has closed its folio, the page still holds a folio that is no longer open and has no way to tell. The fix is to tell the page that there is no current folio by sending currentFolio as a JSON null.

The second gap is in onActivate. Each call runs init, which replaces _currentFolioChanged with a new handler, and then adds that new handler to the view model signal. Nothing takes the earlier one off, so a second activation leaves two handlers registered. A switch from folio A to folio B then runs onCurrentFolioChanged twice. That means two calls to removeFolioSignals on A, two calls to addFolioSignals on B, and two full updates. If the folio signals allow the same subscriber twice, every later change on B probably reaches the page twice too. Activation also calls addFolioSignals on the current folio again without removing the earlier subscription.

The third gap is that sendFolioUpdate throws away its folio argument. The base class probably passes the folio whose signal fired. Whatever folio that is, the update lands on "readingService.currentFolio". As long as subscriptions are exactly right this does no harm. But the service has no record of which folio it told the page about, so it cannot check.

I want one piece of state to hang all of this on: the folio whose signals the service is subscribed to, which is also the folio the page was last told is current. I'll keep it in a new private field, _boundFolio, and add a small private method, bindFolio, that moves the subscription. It removes the folio signals from the bound folio if there is one, records the new folio, and subscribes to it if it is not null. onActivate and the change handler both go through bindFolio. That way a second activation moves the subscription onto the current folio rather than stacking a second one. It also means removeFolioSignals is only ever called on a folio the service really subscribed to, and addFolioSignals is never called with null. Today onActivate passes getCurrentFolio straight through, which may be null, and what the base class does with that still has to be checked.

For the view model signal, the code suggests two remedies: remove the old handler before adding the new one, or register only once. This file never removes anything from that signal, so I don't want to rely on a removal call. Instead, init creates the handler only when _currentFolioChanged is still null, and a boolean field, _listeningForFolioChanges, guards the add in onActivate so it happens once. The registered handler stays the one instance the service holds. The handler now only needs the new value, because the folio to unsubscribe from is whatever is bound. So onCurrentFolioChanged takes just the new folio. It is private, so nothing else depends on its old two-argument shape.

With the bound folio known, onCurrentFolioChanged returns early when the new folio is already the bound one, which avoids a redundant full update. Otherwise it binds the new folio and always sends the full update, null or not. getFolioUpdateJson puts JSONObject.NULL as currentFolio when the folio is null, and otherwise puts getFolioJson of the folio as before. Without that, the null case would go through getFolioJson, whose handling of null I'd only be guessing at. The same rule now covers getInitJson: activating with no folio open gives the page a null currentFolio. Before, that value was whatever getFolioJson made of null.

sendFolioUpdate gets a check that the folio it is handed is the bound folio, by identity, because the bound folio is the same object the service subscribed to. Anything else is dropped instead of being written over the page's current folio. This rests on the base class passing the folio that raised the change, which is probably the case given the parameter's name and the existing comment. I'll reword that comment, since the argument is now used.

Take an example where A is open and the viewer closes it, so the change message has old value A and new value null. Today the service unsubscribes from A and sends nothing. The page still reports A as current. With the change, bindFolio unsubscribes from A and records null, and the page receives {"path":"readingService","update":{"currentFolio":null}}. If the viewer then opens B, today's code and the new code both subscribe to B and send the full update with B's JSON. The differences are that the new code also records B as bound, and that it does not call removeFolioSignals with null the way today's code does.

A second example is the service activated twice with A open, and then a switch to B. Today two handlers are registered, so B is subscribed twice and two identical full updates go out. With the change, the second activation unsubscribes from A and subscribes again through bindFolio, and the view model signal still has exactly one handler. The switch to B gives one unsubscribe from A, one subscribe to B and one full update.

The header comment at the top of the file has to change too. It says a full update is pushed when the folio changes, but not that a change to no folio now reaches the page as null, or that per-folio updates are tied to the bound folio. The comment inside onCurrentFolioChanged about the missing path still holds and stays. getName, the constructor and the public shape of the class are untouched, so the mediator still registers the service under "readingService" as before.

A test should pin down a few things. A change to null sends a full update with currentFolio set to JSON null. Activating twice and then changing folio gives exactly one full update and leaves exactly one subscription on the new folio. An update handed to sendFolioUpdate with a folio other than the bound one sends nothing. And getInitJson with no current folio yields currentFolio as null.

@@ -1,9 +1,12 @@
 /*
  * Exposes the folio currently open in the viewer to page script under "readingService". onActivate
  * subscribes to the current folio's signals and to the view model's current-folio change signal.
- * getInitJson builds {"path":"readingService","update":{"currentFolio":...}}. When the folio
- * changes, the signals move from the old folio to the new one and a full update is pushed, while
- * per-folio changes go to "readingService.currentFolio".
+ * getInitJson builds {"path":"readingService","update":{"currentFolio":...}}, with currentFolio
+ * null when no folio is open. The service keeps track of the folio it is bound to: when the folio
+ * changes, the signals move from the bound folio to the new one and a full update is pushed, also
+ * when the new folio is null, so the page never keeps a folio that is no longer open. Per-folio
+ * changes from the bound folio go to "readingService.currentFolio"; activating again neither
+ * subscribes twice nor registers a second change handler.
  */
 package com.tordabex.walsworth.jsapi;
 
@@ -27,6 +30,14 @@
 	private FolioViewModel _folioViewModel = null;
 
 	private Signal.Handler<ChangeSignalMessage<Folio>> _currentFolioChanged = null;
+
+	/**
+	 * The folio whose signals this service is subscribed to, and which the page was last told is
+	 * the current folio, or null when no folio is bound.
+	 */
+	private Folio _boundFolio = null;
+
+	private boolean _listeningForFolioChanges = false;
 
 	@Inject
 	public ReadingApi(FolioViewModel folioViewModel)
@@ -55,8 +66,13 @@
 	public JSONObject onActivate()
 	{
 		init();
-		addFolioSignals(getCurrentFolio());
-		_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+		bindFolio(getCurrentFolio());
+		if (!_listeningForFolioChanges) {
+			// Activating again must not register a second handler, or every folio change would
+			// be pushed to the page more than once.
+			_folioViewModel.getCurrentFolioChangedSignal().add(_currentFolioChanged);
+			_listeningForFolioChanges = true;
+		}
 
 		return super.onActivate();
 	}
@@ -64,10 +80,15 @@
 	@Override
 	protected void sendFolioUpdate(JSONObject update, Folio folio) throws JSONException
 	{
+		// Only the bound folio is the current folio as far as the page knows; an update raised by
+		// any other folio would overwrite "readingService.currentFolio" with the wrong folio.
+		if (folio != _boundFolio) {
+			return;
+		}
+
 		JSONObject json = new JSONObject();
 		json.put("update", update);
 
-		// The folio argument is not used; the destination is always "readingService.currentFolio".
 		sendUpdate(json, "currentFolio");
 	}
 
@@ -75,13 +96,17 @@
 	protected void init()
 	{
 		super.init();
-		_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>(){
-			@Override
-			public void onDispatch(ChangeSignalMessage<Folio> data)
-			{
-				onCurrentFolioChanged(data.getOldValue(), data.getNewValue());
-			}
-		};
+		// The handler is created once, so the instance registered with the view model stays the
+		// one this service holds across activations.
+		if (_currentFolioChanged == null) {
+			_currentFolioChanged = new Signal.Handler<ChangeSignalMessage<Folio>>(){
+				@Override
+				public void onDispatch(ChangeSignalMessage<Folio> data)
+				{
+					onCurrentFolioChanged(data.getNewValue());
+				}
+			};
+		}
 	}
 
 	private Folio getCurrentFolio()
@@ -89,21 +114,36 @@
 		return _folioViewModel.getCurrentFolio();
 	}
 
-	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio)
+	/**
+	 * Moves the folio signals from the bound folio, if any, to the given folio, which may be null.
+	 */
+	private void bindFolio(Folio folio)
 	{
-		removeFolioSignals(oldFolio);
+		if (_boundFolio != null) {
+			removeFolioSignals(_boundFolio);
+		}
+		_boundFolio = folio;
+		if (folio != null) {
+			addFolioSignals(folio);
+		}
+	}
 
-		// A change to no folio sends nothing, so the page keeps the last folio it was given.
-		if (newFolio != null) {
-			addFolioSignals(newFolio);
-			try {
-				JSONObject json = getFolioUpdateJson(newFolio);
-				// With no path, the destination is just "readingService", which matches the path
-				// already in the json.
-				sendUpdate(json);
-			} catch (JSONException e) {
-				DpsLog.e(JS_BRIDGE, e);
-			}
+	private void onCurrentFolioChanged(Folio newFolio)
+	{
+		if (newFolio == _boundFolio) {
+			return;
+		}
+		bindFolio(newFolio);
+
+		// A change to no folio is sent as a null currentFolio, so the page drops the folio it was
+		// given last instead of keeping one that is no longer open.
+		try {
+			JSONObject json = getFolioUpdateJson(newFolio);
+			// With no path, the destination is just "readingService", which matches the path
+			// already in the json.
+			sendUpdate(json);
+		} catch (JSONException e) {
+			DpsLog.e(JS_BRIDGE, e);
 		}
 	}
 
@@ -113,7 +153,7 @@
 		json.put("path", getName());
 
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		update.put("currentFolio", folio != null ? getFolioJson(folio) : JSONObject.NULL);
 
 		json.put("update", update);
 		return json;
